The order appraisal screen leaves no trace in the device log. When it is opened with missing or odd extras (no extras at all, no israting, israting 1 without an evaluation, or a stored level that is not a number), it either crashes with a bare exception or quietly shows a screen with no submit item. A rejected or started submission is also not recorded. Every one of these cases should be logged with the order id and the values involved, so the cause can be read from the log. What the screen shows and does must not change.

Everything the activity needs arrives through the intent: orderid, israting and, when israting is 1, a serialized evaluation. onCreate reads all three from the extras bundle without checking them and then branches on israting. Most of the ways this can go wrong fail without any context. If getExtras returns null, the first extras.getString call throws a NullPointerException. If israting is 1 but the evaluation extra is missing, evaluation.getExpresslevel throws another one, and a comment in the same method says this extra must be present in that case. If israting is absent, nothing fails: the screen simply has no submit item and no rating listeners, and nothing says why.

The rating bars have a similar gap. In read-only mode initRatingBars passes expressLevel and serviceLevel, which are strings taken from the evaluation, straight to Float.parseFloat. An evaluation whose level is "4" shows 4.0 stars. One whose level is "4星", or null, throws a NumberFormatException or a NullPointerException, and the stack trace names neither the order nor the bar.

Submission is unlogged too. When the submit item is pressed, onOptionsItemSelected checks both levels and the content with StringUtils.isEmpty. On failure it shows a toast and returns false, and on success it calls submitAppraise, which starts SubmitAppraiseTask. Neither outcome leaves a record, so a log cannot show what the user sent for which order, or why nothing was sent.

I want diagnostics here, not new behaviour. Every crash that happens today should still happen, with the same exception type, and every toast and return value should stay as it is. The other option the code suggests is to guard these cases, for example by finishing the activity when extras are null or falling back to five stars when a level cannot be parsed. But that changes what users see and could hide a caller that passes bad data. So I only log, and each log line goes right before the point where the existing code would fail or branch.

I use android.util.Log, since the file is already built entirely on the Android SDK, with a private static final TAG field named after the class. In onCreate I log an error before the first getString call when extras is null. I log the received orderid, israting and whether an evaluation is present at debug level. I log a warning when israting is null, stating that no submit item or listeners will be set up, because that silent path is the hardest one to explain afterwards. Inside the israting == "1" branch I log an error when evaluation is null, just before the dereference that will throw, and after the levels are copied I log them at debug level. The debug line uses only the already-read fields, so it cannot throw on its own.

For the bars I add a small private parseLevel(String level, String barName) that calls Float.parseFloat inside a try. It catches RuntimeException, logs the level text, bar name and orderId with the exception attached, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the null level, where parseFloat throws a NullPointerException, and it avoids multi-catch syntax that the project's Java level may not accept. Both setRating calls in initRatingBars go through this helper. The comment there about "4" becoming 4.0 stars stays true.

In onOptionsItemSelected each rejection branch gets a warning before its toast. For empty content it names the order. For an empty level it prints both expressLevel and serviceLevel, because the toast does not say which one was empty. submitAppraise logs at info level the order id, both levels and the content length before it starts the task. I log the length instead of the text so that what the user typed does not end up in the device log. The existing comment about a failed check returning false at once is still accurate.

Two examples. First, an intent with orderid "1001", israting "1" and no evaluation. Today this ends in a NullPointerException from evaluation.getExpresslevel with nothing else in the log. Afterwards the log first shows "orderid=1001, israting=1, evaluation=absent" and then the error "israting is 1 but the evaluation extra is absent for order 1001", followed by the same NullPointerException. Second, israting "0", both bars left at the default "5", and an empty text box. Today the user sees "请填写评价内容" and the log is empty. Afterwards the log also holds "submit rejected for order …: content is empty".

There are some edge cases. The extras-null log line cannot include orderId, because that is exactly what cannot be read yet, so it says the bundle is missing. The orderid itself may be null when the caller leaves it out. String concatenation prints "null", which is itself useful here. The debug line in the read-only branch runs only after both getters have succeeded, so it never hides the real failure.

A test should start the activity with israting "1" and an evaluation whose expresslevel is not numeric. It should check that the same NumberFormatException still escapes from onCreate and that an error entry naming the bar and the order is logged. A second case, submit with empty content, should check that false is returned, the toast appears and one warning is logged. A third, a valid submit, should check that a single info line with the content length is written before SubmitAppraiseTask runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,20 +35,37 @@
 	private String isRating;
 	private MyOrderEvaluation evaluation;
 	EditText contentEdit;
+	/** Log tag for this screen. */
+	private static final String TAG = "AppraiseOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 获取订单编号
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras, orderid and israting are missing");
+		}
 		orderId = extras.getString("orderid");
 		isRating = extras.getString("israting");
 		evaluation = (MyOrderEvaluation) extras.getSerializable("evaluation");
+		Log.d(TAG, "orderid=" + orderId + ", israting=" + isRating
+				+ ", evaluation=" + (evaluation != null ? "present" : "absent"));
+		if (isRating == null) {
+			Log.w(TAG, "israting extra is absent for order " + orderId
+					+ ", no submit item or rating listeners will be set up");
+		}
 		// The evaluation extra is read only in this branch, so it must be present whenever
 		// israting is 1.
 		if (isRating != null && isRating.equals("1")) {
+			if (evaluation == null) {
+				Log.e(TAG, "israting is 1 but the evaluation extra is absent for order "
+						+ orderId);
+			}
 			expressLevel = evaluation.getExpresslevel();
 			serviceLevel = evaluation.getServicelevel();
+			Log.d(TAG, "showing earlier rating for order " + orderId + ": expressLevel="
+					+ expressLevel + ", serviceLevel=" + serviceLevel);
 			title = "评价详情";
 		} else {
 			title = getString(R.string.appraise_order_title);
@@ -88,11 +106,14 @@
 					// 提交评价
 					submitAppraise();
 				} else {
+					Log.w(TAG, "submit rejected for order " + orderId + ": content is empty");
 					UIHelper.showToastMessage(AppraiseOrderActivity.this,
 							"请填写评价内容");
 					return flag;
 				}
 			} else {
+				Log.w(TAG, "submit rejected for order " + orderId + ": expressLevel="
+						+ expressLevel + ", serviceLevel=" + serviceLevel);
 				UIHelper.showToastMessage(AppraiseOrderActivity.this,
 						"物流服务或者客服服务不评价，亲，一定要评价哟");
 				return flag;
@@ -122,7 +143,7 @@
 		} else if (isRating != null && isRating.equals("1")) {
 			// Levels are stored as strings, for example "4" becomes 4.0 stars; the bar is then
 			// made indicator-only so it cannot be changed.
-			expressRatingBar.setRating(Float.parseFloat(expressLevel));
+			expressRatingBar.setRating(parseLevel(expressLevel, "express"));
 			expressRatingBar.setIsIndicator(true);
 		}
 
@@ -132,7 +153,7 @@
 			serviceRatingBar
 					.setOnRatingBarChangeListener(new ServiceRatingListener(this));
 		} else if (isRating != null && isRating.equals("1")) {
-			serviceRatingBar.setRating(Float.parseFloat(serviceLevel));
+			serviceRatingBar.setRating(parseLevel(serviceLevel, "service"));
 			serviceRatingBar.setIsIndicator(true);
 		}
 	}
@@ -141,6 +162,23 @@
 	 * 提交评价
 	 */
 	private void submitAppraise() {
+		Log.i(TAG, "submitting appraisal for order " + orderId + ": expressLevel="
+				+ expressLevel + ", serviceLevel=" + serviceLevel + ", content length="
+				+ contentEdit.getText().length());
 		new SubmitAppraiseTask(this).execute();
 	}
+
+	/**
+	 * Converts a stored level such as "4" into stars; a level that is missing or not a number is
+	 * logged with the order and the bar it belongs to before the same exception is rethrown.
+	 */
+	private float parseLevel(String level, String barName) {
+		try {
+			return Float.parseFloat(level);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot show " + barName + " level \"" + level + "\" for order "
+					+ orderId, e);
+			throw e;
+		}
+	}
 }
